Loading the like resources holds the calling thread for the whole request, and nothing stops the request when the calling coroutine is cancelled. A screen that starts the load from its own scope can stall or fail outright on the main thread, and leaving the screen does not end the traffic. The load should leave the calling thread free while the network is busy, and it should stop when its caller is cancelled. A cancelled load must not be reported as a failed request. Real failures, the offline case and the loaded result should reach callers as they do today.

`likeLayoutRes()` is a suspend function, but its network part is an ordinary blocking call. `call.execute()` runs on whatever thread the caller uses, and `body.string()` then reads the rest of the reply on that same thread. The comment above `execute()` says that the function does not switch dispatchers itself, so every caller has to know this and move the work. `LiveActivity` calls `LikeLayoutFetcher().likeLayoutRes()` directly, probably from a scope tied to the screen, so the safe place for the switch is inside the function.

The second problem is cancellation. The code has a hook on the deferred that cancels the call when `deferred.isCancelled` is true, but the deferred is created without a parent and is a local variable. Cancelling the calling coroutine therefore never reaches it, and nothing in the try, catch or finally blocks cancels it either. The hook looks like cancellation support, yet it does not fire for the one event that matters.

I want to make that hook work rather than build a second mechanism. If the deferred is created with the caller's `Job` as its parent, cancelling the caller cancels the deferred, its completion handler runs, and `call.cancel()` stops the running exchange. Blocking code on `Dispatchers.IO` does not notice coroutine cancellation by itself, so `withContext` alone would free the calling thread but would still wait for the server after a cancellation. The two parts belong together.

The obvious alternative is `call.enqueue` with a callback that resumes a continuation. I decide against it because of error handling. Today any `Exception` that `execute()` throws, including a runtime exception from an interceptor, lands in the catch block and reaches `OkExt.globalFailHandler`. With `enqueue`, a runtime exception on an OkHttp thread is not reliably delivered as an ordinary failure. Keeping `execute()` inside `withContext(Dispatchers.IO)` brings all of these exceptions back to the same catch block.

The body has to be read in the same `withContext` block as `execute()`, because reading it is network work too. The block returns the text for a successful reply, and null for a failed status or a missing body. `use` closes the body in both cases and also when reading throws. An empty successful body gives an empty string rather than null, so it still goes to Gson and is not mistaken for a failed status. Parsing stays on the caller's dispatcher: by then the text is in memory, so the step waits for nothing.

The `when (BaseResponse::class)` block has to be dealt with as well, since its branches read the body directly. Its subject is a constant that equals neither `String::class` nor `File::class`, so only the `else` branch can ever run. Carrying the other two along would mean moving a file download that never happens onto another dispatcher. I keep the Gson branch with the same date format, lenient setting and type token, and drop the rest together with the `File` import.

The catch block needs care. When the caller is cancelled, `call.cancel()` makes `execute()` throw an `IOException`, and `withContext` may deliver that exception instead of a `CancellationException`. Catching only `CancellationException` separately would therefore still report some cancellations as network errors. The block should instead ask whether the caller's job is active. If it is, the exception is a real failure and gets the same stack trace, null result and handler call as now. If it is not, nothing is reported, and the `await()` that follows throws the cancellation to the caller.

A deferred with a parent brings one obligation: the parent job does not complete while the child is open. An `Error` is not caught by `catch (e: Exception)`, so it would leave the deferred unfinished. Calling `deferred.cancel()` in the finally block closes that gap and has no effect once an outcome is set. I also build the request before creating the deferred, so an exception from `buildGetRequest()` leaves no open child behind.

The cache entry needs a small correction too. While the function blocks its thread, two loads started from the main thread cannot overlap, but once it suspends they can. If both use the same tag, the second call replaces the first in `OkExt.requestCache`, and an unconditional removal by the first would then delete the entry of the second. The finally block should remove the entry only if it still holds this call. The removal in the hook becomes unnecessary, because the finally block also runs after a cancellation.

Take a load started on the main thread while the device is online. Under the present lines `execute()` runs there, so Android normally throws `NetworkOnMainThreadException`. The catch block prints it, completes the deferred with null and passes the exception to the handler, and no list arrives. Under the new lines the exchange runs on `Dispatchers.IO`, a 200 reply comes back as text, and the deferred completes with the parsed response.

Now take a load started on a background dispatcher whose caller is cancelled while the server is still preparing a 200 reply. At present `execute()` keeps waiting, and the deferred completes with the full response although nobody needs it. With the change the call is cancelled at once, the handler is not invoked, the cache entry goes away and the caller gets a `CancellationException`. That exception is the one new thing a caller can notice, and it is how suspend functions normally end when cancelled.

A test should pin down these cases with a server that delays its reply. The calling thread must be able to run other work during the delay. Cancelling the caller must cancel the call, leave the handler untouched and empty the cache entry. A 500 reply must still give the handler null, and a broken connection must still give it the exception. Two overlapping loads with one tag should show that the first to finish leaves the entry of the second in place.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of like resources and publishes it to AppVM. One blocking GET goes through
+ * Loads the list of like resources and publishes it to AppVM. One GET runs on Dispatchers.IO through
  * OkExt's client and is tracked in OkExt.requestCache by tag until it ends. Each outcome completes
- * a CompletableDeferred, and failures also reach OkExt.globalFailHandler. Only a successful reply
- * with a non-empty list changes any state.
+ * a CompletableDeferred, and failures also reach OkExt.globalFailHandler. Cancelling the caller
+ * cancels the call and reports no failure. Only a successful reply with a non-empty list changes
+ * any state.
  */
 package app.live.request
 
@@ -17,8 +18,11 @@
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.LikeEntity
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 internal class LikeLayoutFetcher {
 
@@ -26,8 +30,10 @@
 		val builder = "seal-live-system/likeresource/addedList".http()
 
 
-		val deferred = CompletableDeferred<BaseResponse<List<LikeEntity>>?>()
 		val request = builder.buildGetRequest()
+		val callerJob = coroutineContext[Job]
+		// As a child of the caller's job, the deferred is cancelled together with the caller.
+		val deferred = CompletableDeferred<BaseResponse<List<LikeEntity>>?>(callerJob)
 		// With no network the deferred holds null at once, so the method ends without posting
 		// anything.
 		if (!NetworkUtils.isConnected()) {
@@ -35,60 +41,53 @@
 			OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
 		} else {
 			val call = OkExt.okHttpClient.newCall(b_2.a(builder, a_2.a(request, request)))
-			// This cache entry is removed in the finally block on every path, and again if the
-			// deferred is cancelled.
+			// This cache entry is removed in the finally block on every path, unless a later call
+			// with the same tag has replaced it.
 			OkExt.requestCache[builder.tag()] = call
-			// Cancelling the deferred also cancels the running call
+			// Cancelling the caller cancels the deferred, which also cancels the running call
 			deferred.invokeOnCompletion {
 				if (deferred.isCancelled) {
-					OkExt.requestCache.remove(builder.tag())
 					call.cancel()
 				}
 			}
 			try {
-				// This blocks the calling thread; the function does not switch dispatchers itself.
-				val response = call.execute()
-				val body = response.body()
-				if (response.isSuccessful && body != null) {
-					when (BaseResponse::class) {
-						String::class -> deferred.complete(body.string() as BaseResponse<List<LikeEntity>>)
-						File::class -> {
-							File(builder.savePath).let {
-								if (!it.exists()) {
-									it.createNewFile()
-								}
-								body.byteStream().copyTo(it.outputStream())
-								deferred.complete(it as BaseResponse<List<LikeEntity>>)
-							}
+				// The body is read here too, so no network work is left for the calling thread.
+				val json = withContext(Dispatchers.IO) {
+					val response = call.execute()
+					response.body()?.use { if (response.isSuccessful) it.string() else null }
+				}
+				if (json != null) {
+					//这里自定义响应数据的反序列化方式
+					val gson = GsonBuilder().setDateFormat(OkExt.dateFormat).run {
+						if (OkExt.lenientJson) {
+							setLenient()
 						}
-						//这里自定义响应数据的反序列化方式
-						else -> {
-							val gson = GsonBuilder().setDateFormat(OkExt.dateFormat).run {
-								if (OkExt.lenientJson) {
-									setLenient()
-								}
-								create()
-							}
-							val data = gson.fromJson<BaseResponse<List<LikeEntity>>>(
-								body.string(),
-								object : TypeToken<BaseResponse<List<LikeEntity>>>() {}.type
-							)
-							deferred.complete(data)
-						}
+						create()
 					}
+					val data = gson.fromJson<BaseResponse<List<LikeEntity>>>(
+						json,
+						object : TypeToken<BaseResponse<List<LikeEntity>>>() {}.type
+					)
+					deferred.complete(data)
 				} else {
-					// A failed status only closes the body; the fail handler receives null, not an
-					// exception.
-					body?.close()
+					// A failed status or a missing body gives no text; the fail handler receives
+					// null, not an exception.
 					deferred.complete(null)
 					OkExt.globalFailHandler?.invoke(null)
 				}
 			} catch (e: Exception) {
-				e.printStackTrace()
-				deferred.complete(null)
-				OkExt.globalFailHandler?.invoke(e)
+				// After the caller is cancelled, an exception only means that the call was stopped.
+				if (callerJob == null || callerJob.isActive) {
+					e.printStackTrace()
+					deferred.complete(null)
+					OkExt.globalFailHandler?.invoke(e)
+				}
 			} finally {
-				OkExt.requestCache.remove(builder.tag())
+				if (OkExt.requestCache[builder.tag()] === call) {
+					OkExt.requestCache.remove(builder.tag())
+				}
+				// No effect once an outcome is set; otherwise await() below throws the cancellation.
+				deferred.cancel()
 			}
 		}
 
